The two background helpers in the services screen disagree about colour strings. The stroke colour in the ripple helper works with or without a leading '#', but its other two colours and the rounded-card helper do not. None of them accept stray spaces or three- and four-digit hex shorthand; a value such as "fff" or " #FFFFFF " throws and crashes the screen. All colour arguments should accept these forms the same way, while named colours keep working.

Today `_SetCornerRadius` passes `_color` straight to `Color.parseColor`, and so do `_focus` and `_pressed` in `_rippleRoundStroke`. Only `_strokeColor` gets any preparation: every '#' is stripped and one is put back in front. So the ripple helper treats its own arguments differently, and the card helper accepts only the strict form. `Color.parseColor` does not trim, and it reads a string as hex only when it starts with '#'. It expects exactly six or eight digits after that, or else a colour name. Because of this, `_SetCornerRadius(view, 25, 4, "#fff")` throws IllegalArgumentException, and so do `" #FFFFFF "` and a `_focus` of `"FFFFFF"`. `_SetCornerRadius` runs from `onCreate` through `_css`, so a colour written slightly differently crashes the whole screen when it opens.

I want one normalisation step that every colour argument goes through. Copying the stroke colour's `"#" + x.replace("#", "")` pattern to the other two arguments would make them consistent, but it would fix only the missing '#'. It would also break colour names: "white" would become "#white" and throw, although `_SetCornerRadius` accepts it today. So the shared step first trims the string and strips any '#'. If what remains is all hex digits, it doubles each digit when there are three or four, then puts one '#' in front. If the rest is not pure hex, it returns the trimmed string unchanged, so names reach `Color.parseColor` as before. The `_strokeColor` expression then becomes a call to the same step.

Worked examples: "#fff" throws today and becomes "#ffffff", opaque white. "#8000" becomes "#88000000", semi-transparent black. " #FFFFFF " throws today and becomes "#FFFFFF". "FFFFFF" as `_focus` throws today and now parses. "white" stays "white" and still parses. "#FFFFFF", the only colour `_css` passes, comes out unchanged, so the sixteen tiles look exactly as they do now. Input that is still malformed still throws. For example, "#12345" becomes "#12345", and the empty string becomes "", and both make `Color.parseColor` fail as they do today. I am deliberately not swallowing that exception with a fallback colour, because a wrong colour should stay loud.

One small difference remains for the stroke. A named stroke colour such as "black" used to become "#black" and throw. Now it parses, which only turns a failure into a success. The Javadoc of `_SetCornerRadius` says `Color.parseColor` accepts only the two hex forms. The Javadoc of `_rippleRoundStroke` says `_focus` and `_pressed` must carry their '#'. Both comments become false and need rewriting.

A test should pin the normaliser directly. "fff" and "#FFF" should map to "#ffffff" and "#FFFFFF", "#8000" to "#88000000", and " #12ab34 " to "#12ab34". "white" and "#FFFFFF" should pass through unchanged. Under Robolectric, a test could also apply `_SetCornerRadius` with "fff" and check that the background's colour is opaque white.

@@ -293,12 +293,13 @@
 	/**
 	 * Builds a fresh GradientDrawable filled with _color and rounded by _radius pixels, raises the
 	 * view by _shadow pixels of elevation, and replaces any background the view had.
-	 * Color.parseColor accepts "#RRGGBB" or "#AARRGGBB" and throws IllegalArgumentException
-	 * otherwise. For example, "#FFFFFF" gives opaque white.
+	 * The color goes through _normalizeColor first, so "#FFFFFF", "FFFFFF", "#fff" and " #FFFFFF "
+	 * all give opaque white, and color names still work. Anything still invalid after that makes
+	 * Color.parseColor throw IllegalArgumentException.
 	 */
 	public void _SetCornerRadius(final View _view, final double _radius, final double _shadow, final String _color) {
 		android.graphics.drawable.GradientDrawable SETROUND=new android.graphics.drawable.GradientDrawable();
-		SETROUND.setColor(Color.parseColor(_color));
+		SETROUND.setColor(Color.parseColor(_normalizeColor(_color)));
 		SETROUND.setCornerRadius((float)_radius);
 		 _view.setElevation((float)_shadow);
 		_view.setBackground(SETROUND);
@@ -306,21 +307,45 @@
 	
 	
 	/**
-	 * Wraps a rounded, stroked shape in a RippleDrawable. The stroke color has any '#' stripped
-	 * and then re-added, so "000000" and "#000000" both parse; _focus and _pressed are not
-	 * normalized and must carry their '#'. The color list has one empty state set, which matches
+	 * Wraps a rounded, stroked shape in a RippleDrawable. _focus, _pressed and _strokeColor all go
+	 * through _normalizeColor, so "000000", "#000000" and "#000" parse alike. The color list has
+	 * one empty state set, which matches
 	 * every state, so the ripple always uses _pressed. With a null mask, the ripple is clipped to
 	 * the content shape.
 	 */
 	public void _rippleRoundStroke(final View _view, final String _focus, final String _pressed, final double _round, final double _stroke, final String _strokeColor) {
 		android.graphics.drawable.GradientDrawable GG = new android.graphics.drawable.GradientDrawable();
-		GG.setColor(Color.parseColor(_focus));
+		GG.setColor(Color.parseColor(_normalizeColor(_focus)));
 		GG.setCornerRadius((float)_round);
 		GG.setStroke((int) _stroke,
-		Color.parseColor("#" + _strokeColor.replace("#", "")));
-		
-		android.graphics.drawable.RippleDrawable RE = new android.graphics.drawable.RippleDrawable(new android.content.res.ColorStateList(new int[][]{new int[]{}}, new int[]{Color.parseColor(_pressed)}), GG, null);
+		Color.parseColor(_normalizeColor(_strokeColor)));
+		
+		android.graphics.drawable.RippleDrawable RE = new android.graphics.drawable.RippleDrawable(new android.content.res.ColorStateList(new int[][]{new int[]{}}, new int[]{Color.parseColor(_normalizeColor(_pressed))}), GG, null);
 		_view.setBackground(RE);
+	}
+	
+	
+	/**
+	 * Turns a color string into the form Color.parseColor expects. Surrounding whitespace and any
+	 * '#' are dropped. If only hex digits remain, a three- or four-digit shorthand has each digit
+	 * doubled ("fff" gives "#ffffff", "#8000" gives "#88000000") and one '#' is put in front.
+	 * Anything that is not pure hex, such as a color name, is returned trimmed but otherwise
+	 * unchanged, so names keep working and invalid input still makes Color.parseColor throw.
+	 */
+	public String _normalizeColor(final String _color) {
+		String trimmed = _color.trim();
+		String hex = trimmed.replace("#", "");
+		if (!hex.matches("[0-9a-fA-F]+")) {
+			return trimmed;
+		}
+		if (hex.length() == 3 || hex.length() == 4) {
+			StringBuilder expanded = new StringBuilder();
+			for (int i = 0; i < hex.length(); i++) {
+				expanded.append(hex.charAt(i)).append(hex.charAt(i));
+			}
+			hex = expanded.toString();
+		}
+		return "#" + hex;
 	}
 
 
